Report rows in the private report list can show information that belongs to a different entry. Rows are reused as the list scrolls, and whenever an entry has no title, suggestion text, theme, type label or picture, the row keeps whatever the previous entry left in that spot. On a fresh row the empty part shows as a blank gap instead. Each row should show only what its own entry provides: any text, label, icon or bottom picture the entry has no value for should be hidden, and shown again once a later entry supplies it.

The adapter inflates a dress_report_item row only when getView receives no convertView, and otherwise reuses the holder stored in the tag. setReportItem then fills the row, but nearly every piece of it is guarded by a non-empty check with no else branch. Content, bodyTheme, title, suggestHead and suggestMid each call setText only when the value is non-empty. The type label is set only if body, face or skin type is present. The user icon is set only inside the same three-way chain. The bottom picture's fallback chains also end without an else. The comment on the suggest head and middle texts even says it outright: an empty value leaves that view's current text in place.

On a recycled row, "current text" means the previous entry's text. Say one entry has title "X", suggestHead "Y", bodyType "矩形" and no propose. Its row shows "X", "Y", the label "矩形", the juxing icon and default_body as the bottom picture. If that row is then reused for an entry with empty title, suggestHead, types and propose, nothing in setReportItem touches those views, so the second entry appears with "X", "Y", "矩形" and both pictures from the first. On a freshly inflated row the same entry instead shows whatever the layout holds, which is probably empty space.

What I want is for every part of the row to follow its own entry. A present value is shown, and an absent one is hidden with View.GONE. Hiding is better than writing an empty string into the view, because the label, title and suggestion headers probably sit in their own lines or boxes, and an empty but visible view would leave a hole in the card. Hiding also has to be undone. A row that hid its title for one entry must make it visible again when the next entry has a title. So each bind has to set the visibility in both directions, not just clear it in the empty case.

There are six text views to treat this way: tvSuggestBody, tvBodyTypeShow, tvBodyType, tvReportTitle, tvSuggestHead and tvSuggesMidHead. Writing the same if/else with setText and two setVisibility calls for each would multiply the method's length. Instead I add one small private helper that takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty says so, and otherwise sets the text and makes the view visible. I type the parameter as CharSequence rather than String so it accepts whatever the bean's getters return; they are probably Strings, and CharSequence is what both TextUtils.isEmpty and setText accept anyway.

The type label needs one extra step, because it picks the first non-empty of body, face and skin type. Rather than call the helper in three branches and still need a fourth for "none", I compute the chosen label into a local first, keeping the same priority order, and bind it once. With all three empty the local stays null, and the label is hidden.

The bottom picture has the same three-way default chain written out twice: once for a propose longer than 220 characters when propose2 is empty, and once for no propose at all. Both end without an else, which is exactly where a recycled row keeps the old picture. I move that chain into a private method that sets default_body, default_face or default_skin in the same order, and hides ivBottomPic when all three types are empty. Both call sites then use it, so the two copies cannot drift apart. Before any of the branches run, ivBottomPic is made visible again. Every path that loads a remote image through bitmapManage or sets a default drawable then shows it, and only the no-type fallback hides it. The 220 limit, the preference for propose2 and the bitmapManage calls with their argument 4 stay exactly as they are.

The user icon follows the same pattern. It is made visible at the start of the icon section. The body, face and skin chains keep their fixed labels and their fallbacks (daosanjiao, daosan, xiaomaise). A new final else hides ivUserPic when none of the three types is set. Since the icon and the bottom picture are SimpleDraweeViews, plain setVisibility is all that is needed; nothing about how the images are requested changes.

I considered resetting everything to empty text at the top of setReportItem and then filling it in. That would stop the stale data, but it would still leave visible blank views, and for the images there is no obvious "empty" resource to set. I also considered tracking the last bound entry in the holder, which is more machinery than the problem needs. Hiding per field keeps each decision next to the value it depends on.

The comments need to match. The file header now says that parts without a value are hidden, so recycled rows never show leftovers. The comment about suggest head and middle texts is rewritten, because an empty value now hides the view. The no-propose comment says the bottom image is hidden, not "not set", when all types are empty. The note explaining that tvBodyType receives bodyTheme rather than bodyType still holds and moves to the new call. The priority comment for the type label gains a sentence about the all-empty case. The ViewHolder and getView are untouched, and the constructor signature is the same, so PrivateReportActivity's new ReportAdapter(this, userInfoBeen) still compiles and builds the same list.

For the example above, the second entry bound onto the reused row now shows no title, suggest head, type label, user icon or bottom picture. Its content, theme and suggest middle text appear only if present. If a third entry with title "Z" and faceType "圆形脸" lands on that row, the title becomes visible with "Z", the label shows "圆形脸", the icon comes back as yuanxing, and with no propose the bottom picture returns as default_face.

A test should bind two entries in sequence to the same holder and check visibility and text after each. A full entry followed by an empty one must leave every text view, ivUserPic and ivBottomPic GONE. The reverse order must bring them back to VISIBLE with the new values. It should also pin the unchanged choices: a 300-character propose with only skinType set still gives default_skin, a non-empty propose2 is still what bitmapManage receives, and an unmatched body type still falls back to daosanjiao.

@@ -5,7 +5,8 @@
  * to setReportItem. setReportItem fills the texts and chooses the images from the entry. It checks
  * the body, face and skin type fields in that order, and the first non-empty one decides the type
  * label, the fallback bottom picture and the user icon. Remote images are loaded through the
- * BitmapManage obtained from the application in the constructor.
+ * BitmapManage obtained from the application in the constructor. A text, label or picture the
+ * entry has no value for is hidden, so a recycled row never shows what an earlier entry left.
  */
 package com.nordevel.activitys.handpick.adater;
 
@@ -80,21 +81,22 @@
     }
     private void setReportItem(ViewHolder viewHolder,ReportItemEnt.DataBean.BodyProposeBean reportItemEnt) {
         //设置类型推荐
-        if (!TextUtils.isEmpty(reportItemEnt.getContent())) {
-            viewHolder.tvSuggestBody.setText(reportItemEnt.getContent());
-        }
+        bindText(viewHolder.tvSuggestBody, reportItemEnt.getContent());
         //设置单品显示type
+        // Only one label is shown, chosen by priority: body type, then face type, then skin
+        // type. For example, an entry with an empty body type and a face type set shows the
+        // face type. With all three empty the label is hidden.
+        CharSequence typeLabel = null;
         if (!TextUtils.isEmpty(reportItemEnt.getBodyType())) {
-            // Only one label is shown, chosen by priority: body type, then face type, then skin
-            // type. For example, an entry with an empty body type and a face type set shows the
-            // face type.
-            viewHolder.tvBodyTypeShow.setText(reportItemEnt.getBodyType());
+            typeLabel = reportItemEnt.getBodyType();
         }else if (!TextUtils.isEmpty(reportItemEnt.getFaceType())) {
-            viewHolder.tvBodyTypeShow.setText(reportItemEnt.getFaceType());
+            typeLabel = reportItemEnt.getFaceType();
         }else if (!TextUtils.isEmpty(reportItemEnt.getSkinType())) {
-            viewHolder.tvBodyTypeShow.setText(reportItemEnt.getSkinType());
-        }
+            typeLabel = reportItemEnt.getSkinType();
+        }
+        bindText(viewHolder.tvBodyTypeShow, typeLabel);
         //设置穿搭建议
+        viewHolder.ivBottomPic.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(reportItemEnt.getPropose())) {
             // A non-empty propose2 is always loaded as the bottom image and propose is then
             // ignored; otherwise propose itself is the image source, subject to the length check
@@ -105,13 +107,7 @@
                 // 300-character propose and only skinType set, the picture becomes default_skin,
                 // while a 40-character propose is passed to bitmapManage.
                 if (reportItemEnt.getPropose().length() > 220) {
-                    if (!TextUtils.isEmpty(reportItemEnt.getBodyType())) {
-                        viewHolder.ivBottomPic.setImageResource(R.drawable.default_body);
-                    }else if (!TextUtils.isEmpty(reportItemEnt.getFaceType())) {
-                        viewHolder.ivBottomPic.setImageResource(R.drawable.default_face);
-                    }else if (!TextUtils.isEmpty(reportItemEnt.getSkinType())) {
-                        viewHolder.ivBottomPic.setImageResource(R.drawable.default_skin);
-                    }
+                    setDefaultBottomPic(viewHolder, reportItemEnt);
                 }else {
                     bitmapManage.get(reportItemEnt.getPropose(),viewHolder.ivBottomPic, 4);
                 }
@@ -120,16 +116,13 @@
             }
         }else {
             // With no propose at all, the same type-based default is used as for an over-long
-            // propose; if all three type fields are empty, the bottom image is not set here.
-            if (!TextUtils.isEmpty(reportItemEnt.getBodyType())) {
-                viewHolder.ivBottomPic.setImageResource(R.drawable.default_body);
-            }else if (!TextUtils.isEmpty(reportItemEnt.getFaceType())) {
-                viewHolder.ivBottomPic.setImageResource(R.drawable.default_face);
-            }else if (!TextUtils.isEmpty(reportItemEnt.getSkinType())) {
-                viewHolder.ivBottomPic.setImageResource(R.drawable.default_skin);
-            }
+            // propose; if all three type fields are empty, the bottom image is hidden.
+            setDefaultBottomPic(viewHolder, reportItemEnt);
         }
         //设置图标显示
+        // The icon is shown again here because an earlier entry without any type may have
+        // hidden it on this recycled row.
+        viewHolder.ivUserPic.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(reportItemEnt.getBodyType())) {
             // The icon is chosen by comparing the body type with fixed labels; a body type that
             // matches none of them falls back to the daosanjiao drawable.
@@ -176,24 +169,48 @@
                 viewHolder.ivUserPic.setImageResource(R.drawable.xiaomaise);
             }else {
                 viewHolder.ivUserPic.setImageResource(R.drawable.xiaomaise);
-            } }
+            } }else {
+            // With no body, face or skin type there is no icon to pick, so it is hidden.
+            viewHolder.ivUserPic.setVisibility(View.GONE);
+        }
         //设置类型显示
-        if (!TextUtils.isEmpty(reportItemEnt.getBodyTheme())) {
-            // The tvBodyType view gets bodyTheme, not bodyType; the type value itself went to
-            // tvBodyTypeShow above.
-            viewHolder.tvBodyType.setText(reportItemEnt.getBodyTheme());
-        }
+        // The tvBodyType view gets bodyTheme, not bodyType; the type value itself went to
+        // tvBodyTypeShow above.
+        bindText(viewHolder.tvBodyType, reportItemEnt.getBodyTheme());
         //设置报告title
-        if (!TextUtils.isEmpty(reportItemEnt.getTitle())) {
-            viewHolder.tvReportTitle.setText(reportItemEnt.getTitle());
-        }
-        if (!TextUtils.isEmpty(reportItemEnt.getSuggestHead())) {
-            // The suggest head and middle texts are set independently; an empty value leaves that
-            // view's current text in place.
-            viewHolder.tvSuggestHead.setText(reportItemEnt.getSuggestHead());
-        }
-        if (!TextUtils.isEmpty(reportItemEnt.getSuggestMid())) {
-            viewHolder.tvSuggesMidHead.setText(reportItemEnt.getSuggestMid());
+        bindText(viewHolder.tvReportTitle, reportItemEnt.getTitle());
+        // The suggest head and middle texts are set independently; an empty value hides that
+        // view instead of leaving the text of an earlier entry in place.
+        bindText(viewHolder.tvSuggestHead, reportItemEnt.getSuggestHead());
+        bindText(viewHolder.tvSuggesMidHead, reportItemEnt.getSuggestMid());
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty, so that a recycled row does not
+     * keep the text that an earlier entry put there.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the default bottom picture for the first non-empty of body, face and skin type, and
+     * hides the bottom picture when all three are empty.
+     */
+    private void setDefaultBottomPic(ViewHolder viewHolder,ReportItemEnt.DataBean.BodyProposeBean reportItemEnt) {
+        if (!TextUtils.isEmpty(reportItemEnt.getBodyType())) {
+            viewHolder.ivBottomPic.setImageResource(R.drawable.default_body);
+        }else if (!TextUtils.isEmpty(reportItemEnt.getFaceType())) {
+            viewHolder.ivBottomPic.setImageResource(R.drawable.default_face);
+        }else if (!TextUtils.isEmpty(reportItemEnt.getSkinType())) {
+            viewHolder.ivBottomPic.setImageResource(R.drawable.default_skin);
+        }else {
+            viewHolder.ivBottomPic.setVisibility(View.GONE);
         }
     }
     /**
